When saturation or brightness is at or near its limit, the colour picker's position marker is centred on the panel's edge, so up to three quarters of it falls outside the panel. A screen that clips or packs the panel tightly has no way to avoid this. Let callers choose to have the whole marker stay within the panel, with the picked colour unaffected. Existing callers must see exactly the drawing they get today.

The marker's centre comes straight from the fractions: x is the width times startFraction, and y is the height times one minus endFraction. Nothing takes the marker's own size into account, although its outer circle has a radius of drawScope.h0(10). Any fraction close to 0 or 1 therefore puts part of the rings beyond the panel. Whether that part is cut off or painted over a neighbour probably depends on how the surrounding layout clips, and this class has no say in that.

Take a panel 200 wide and 100 high, and suppose h0(10) comes to 10. With startFraction 1 and endFraction 1 the centre is (200, 0) today, so the outer circle reaches x = 210 and y = -10 and only a quarter of it lies on the panel. With the option on, the centre becomes (190, 10) and the circle just touches the top and right edges. With startFraction 0.25 and endFraction 0.8 the centre is (50, 20) either way, because that point is already at least 10 from every edge.

I limit the centre and do not squeeze the whole range into a smaller rectangle. Squeezing would shift the marker almost everywhere, so it would stop sitting on the gradient colour it stands for, and probably drift away from the finger during a drag. Limiting moves it only within one radius of an edge. The cost is that the last few positions near an edge look the same, which is acceptable since the innermost circle still shows the exact colour: hsvToColor keeps receiving value, startFraction and endFraction untouched.

It has to be a choice and not the new behaviour for everyone. The palette screen builds this object with four values, and a marker centred on the edge may well be what its layout expects. So the four-argument constructor stays and passes false, and a five-argument one takes the flag. With false, both coordinates go into the packed centre just as they are computed now, and the three circles keep their sizes of 10, 8 and 6 and their order.

One edge case needs its own rule. If the panel is narrower than the marker, the lower limit exceeds the upper one, and a plain min and max would settle on the radius, pushing the marker off centre. With a width of 16 and a radius of 10 that would give x = 10, while the middle is 8. I return half the extent in that case, so the overhang is equal on both sides. At exactly twice the radius both rules give the same point, so there is no jump as the panel is resized. Each axis is handled on its own, so a wide but very low panel still follows startFraction.

The outer radius now serves both the limit and the largest circle, so I read it once and use it for both; otherwise the two could drift apart if the marker is resized later. A test should pin down the centre handed to t0: (200, 0) with the flag off and (190, 10) with it on for the corner case, (50, 20) for both settings in the interior, and the midpoint for a panel too small for the marker. It should also check that the innermost colour is identical under both settings.

@@ -2,7 +2,8 @@
  * Paints a color-picker panel and a position marker onto the draw scope it receives. It first
  * fills the scope with two gradient brushes, made by e8.c_2.z and e8.c_2.K. It then stacks three
  * circles at one point set by the fractions. The innermost circle is filled with hsvToColor of
- * value, startFraction and endFraction.
+ * value, startFraction and endFraction. When keepMarkerInside is set, the shared point is pulled
+ * in from the edges so that the whole marker fits on the panel; the colors do not change.
  */
 package app.ui4;
 
@@ -14,12 +15,19 @@
     public final float startFraction;
     public final float endFraction;
     public final float value;
+    public final boolean keepMarkerInside;
 
+    // Centers the marker exactly on the fractions, so it may hang over the panel's edges.
     public DividerDrawLambda(float f, float f2, float f3, long j) {
+        this(f, f2, f3, j, false);
+    }
+
+    public DividerDrawLambda(float f, float f2, float f3, long j, boolean keepMarkerInside) {
         this.colorValue = j;
         this.startFraction = f;
         this.endFraction = f2;
         this.value = f3;
+        this.keepMarkerInside = keepMarkerInside;
     }
 
     @Override
@@ -43,15 +51,31 @@
         float endFraction = this.endFraction;
         // y runs down from the top, so endFraction 1 lands on the top edge; height 100 with
         // endFraction 0.8 gives y = 20.
-        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL)) * (1.0f - endFraction);
+        float fIntBitsToFloat2 = Float.intBitsToFloat((int) (drawScope.e() & 0xffffffffL));
+        float markerY = fIntBitsToFloat2 * (1.0f - endFraction);
+        float markerX = fIntBitsToFloat * f;
+        float outerRadius = drawScope.h0(10);
+        if (this.keepMarkerInside) {
+            markerX = keepInside(markerX, fIntBitsToFloat, outerRadius);
+            markerY = keepInside(markerY, fIntBitsToFloat2, outerRadius);
+        }
         // Packs x into the high and y into the low 32 bits; width 200 with startFraction 0.25
         // gives x = 50.
-        long center = (long) Float.floatToRawIntBits(fIntBitsToFloat * f) << 32 | Float.floatToRawIntBits(fIntBitsToFloat2) & 0xffffffffL;
+        long center = (long) Float.floatToRawIntBits(markerX) << 32 | Float.floatToRawIntBits(markerY) & 0xffffffffL;
         // Circles go largest first (h0 of 10, then 8, then 6), so each smaller one covers the
         // middle of the one before and leaves rings.
-        o2.d_2.t0(drawScope, m2.u_2.c(shadeColor, 0.6f, 0.0f, 0.0f, 0.0f, 14), drawScope.h0(10), center, null, 120);
+        o2.d_2.t0(drawScope, m2.u_2.c(shadeColor, 0.6f, 0.0f, 0.0f, 0.0f, 14), outerRadius, center, null, 120);
         o2.d_2.t0(drawScope, baseColor, drawScope.h0(8), center, null, 120);
         o2.d_2.t0(drawScope, ColorPickerKt.hsvToColor(this.value, f, endFraction), drawScope.h0(6), center, null, 120);
         return Unit.INSTANCE;
     }
+
+    // Limits a center to at least one radius from both ends of the extent. An extent too small for
+    // the whole marker gets the marker in its middle.
+    private static float keepInside(float position, float extent, float radius) {
+        if (extent < radius * 2.0f) {
+            return extent / 2.0f;
+        }
+        return Math.max(radius, Math.min(position, extent - radius));
+    }
 }
